The stop-recording test only covers the good path: a file is recorded, its row appears, and the result screen offers its actions. Its own comment says the screen finishes when no row is found, yet nothing asserts that. A screen that stayed open on an unknown path, or showed a different recording, would pass. Please cover opening the result screen on a path that was never recorded while another recording is indexed, and expect the screen to close by itself. Every existing check must stay, and the two cases should share their recording and waiting steps.

The present test is one long method. It starts a recording, stops it, delivers the service intent, takes the started activity, checks the file path, polls for the VideoItem row, opens RecordResultActivity and polls again until the cancel button has a listener. All of that follows a recording whose file does get a row. The only hint of the other outcome is the comment above the second loop, which says the wait also ends if the activity finishes, so a run without a row fails at assertFalse. The finishing behaviour is thus relied on as a way to fail quickly, but never asserted as something the screen must do.

That leaves a real gap. Suppose the lookup were loosened so that the screen fell back to the latest recording when the path matched nothing. The present test would still pass, because its latest recording and its requested path are the same file. The same holds if the screen simply stayed open with no actions on an unknown path: no line here opens it on such a path, so nothing would fail.

The case I want therefore needs two things at once: an indexed recording, and a request for a different path. Opening the screen on an invented path in an empty database would be simpler, but it would only show that nothing is found when there is nothing to find. With one row already present, a lookup that ignores the path has something wrong to return, and the assertion can catch it. So the new case records and stops first, waits for the row, and only then opens the screen on a sibling path.

For the request I reuse the intent that the service sent and replace only its file_path extra. Any other extras stay as the service set them, so the path is the one difference from the good case. As an example, if the recording is /save/Screenshots-20240101-120000-1080x2340.mp4, the new case asks for /save/never-recorded.mp4. The folder is the same, and the name cannot collide with a real recording, since those match the timestamp and resolution pattern that the first test checks. No file is created at that path, so what is pinned is a path that was never recorded, with neither a file nor a row.

Under the present lines only the first of those paths is ever opened: the loop ends when the cancel button has a listener, isFinishing is false, and the tap then closes the screen. With the new case the second path is opened as well, and the wait ends as soon as isFinishing turns true, which the test then asserts. If the screen stays open instead, the wait gives up after 5000 ms and the assertion fails. It cannot hang and it cannot pass by accident, because nothing in that case taps cancel.

Both cases need the same start, stop and deliver sequence, and there are already two loops with the same shape: a deadline of 5000 ms, a condition, a short sleep and an idle of the main looper. Copying these into another method would give a third loop and a second copy of the explanation of why deliver is needed. I prefer three small private methods: recordAndStop returns the started intent, awaitRow returns the row for a path, and await holds the only loop. The comments about the service intent and the callback lookup move along with the code they explain.

The row check needs some care. The present loop asks findByPath, sleeps, idles the looper and then looks at the reference. In the shared form the condition itself asks and then looks at the reference, so an answer delivered through the looper is seen one round later, and one extra lookup may be sent after the answer has arrived. That is harmless, as it asks for the same path. If the callback happens to run at once, the wait ends without sleeping at all. The not-null assertion moves into awaitRow with its message unchanged, so both cases fail clearly when the recording was never indexed.

I type the condition as a Callable of Boolean rather than a BooleanSupplier. The test methods already declare that they throw Exception, and a Callable lets a condition do the same, so the lookup keeps the freedom it has inside the present loop. The two loops sleep 50 ms and 20 ms today; the shared one uses 50 ms, so the lookup is not asked more often. The wait for the button becomes slightly coarser, which does not matter against a limit of 5000 ms.

Nothing in the first test gets weaker. The class name, the folder, the file name pattern, fromRecorder, the row name, the check that the screen is still open and the check that cancel closes it all remain. The condition for the cancel button keeps its escape for a finishing activity, so a missing row still fails at assertFalse without waiting for the deadline.

One thing still has to be checked: having two methods in the class means the singletons behind getInstance may live on from one test to the next. The tearDown method closes the host after each test, which probably takes care of it. Neither test counts rows or assumes an empty list, so a leftover row from the other one would not change either result. The opening comment and the class Javadoc describe only the good path, so both gain a sentence about the unrecorded one.

@@ -3,7 +3,8 @@
  * resulting service intent. It then checks that RecordResultActivity was started with a file_path
  * inside the save folder, named with the resolution. It polls until the VideoItem row for that
  * path appears. Finally it opens the activity and waits for its cancel button to get a listener
- * before tapping it.
+ * before tapping it. A second case opens the activity on a path in the same folder that was never
+ * recorded, and expects it to close by itself.
  */
 package com.quanevex.screen.recorder.service;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stopping a recording indexes its file as a VideoItem row and opens RecordResultActivity on
- * it, which finds the row and offers its actions.
+ * it, which finds the row and offers its actions. On a path that was never recorded the activity
+ * closes itself, even while another recording is indexed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopIndexesRecordingTest {
@@ -48,12 +51,7 @@
 
     @Test
     public void stopIndexesTheFileAndOpensTheResult() throws Exception {
-        host.startRecording();
-        // stopRecording only sends a service intent, and deliver below hands it to the service.
-        RecorderManager.getInstance().stopRecording();
-        host.deliver();
-
-        Intent result = shadowOf(host.app).getNextStartedActivity();
+        Intent result = recordAndStop();
         assertEquals(RecordResultActivity.class.getName(), result.getComponent().getClassName());
         String path = result.getStringExtra("file_path");
         File file = new File(path);
@@ -64,31 +62,58 @@
         // form as screenshots.
         assertTrue(file.getName().matches("Screenshots-\\d{8}-\\d{6}-\\d+x\\d+\\.mp4"));
 
-        AtomicReference<VideoItem> row = new AtomicReference<>();
-        long end = System.currentTimeMillis() + 5000;
-        while (row.get() == null && System.currentTimeMillis() < end) {
-            // findByPath answers through a callback, so it is asked again each round while the
-            // looper is idled between tries.
-            VideoListDataSource.getInstance().findByPath(path, row::set);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("VideoItem row for " + path, row.get());
-        assertTrue(row.get().fromRecorder);
-        assertEquals(file.getName(), row.get().name);
+        VideoItem row = awaitRow(path);
+        assertTrue(row.fromRecorder);
+        assertEquals(file.getName(), row.name);
 
         RecordResultActivity activity = host.open(RecordResultActivity.class, result);
-        end = System.currentTimeMillis() + 5000;
         // The wait also ends if the activity finishes, so a run where the row is not found fails
         // at assertFalse instead of timing out.
-        while (!activity.findViewById(R.id.dialog_cancel).hasOnClickListeners() && !activity.isFinishing()
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> activity.findViewById(R.id.dialog_cancel).hasOnClickListeners() || activity.isFinishing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.dialog_cancel).performClick();
         // Cancel closes the result screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultClosesOnAPathThatWasNeverRecorded() throws Exception {
+        Intent result = recordAndStop();
+        File recorded = new File(result.getStringExtra("file_path"));
+        // With this row present, a lookup that ignores the path would find the wrong recording.
+        awaitRow(recorded.getPath());
+
+        result.putExtra("file_path", new File(recorded.getParentFile(), "never-recorded.mp4").getPath());
+        RecordResultActivity activity = host.open(RecordResultActivity.class, result);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    private Intent recordAndStop() throws Exception {
+        host.startRecording();
+        // stopRecording only sends a service intent, and deliver below hands it to the service.
+        RecorderManager.getInstance().stopRecording();
+        host.deliver();
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private VideoItem awaitRow(String path) throws Exception {
+        AtomicReference<VideoItem> row = new AtomicReference<>();
+        // findByPath answers through a callback, so it is asked again each round.
+        await(() -> {
+            VideoListDataSource.getInstance().findByPath(path, row::set);
+            return row.get() != null;
+        });
+        assertNotNull("VideoItem row for " + path, row.get());
+        return row.get();
+    }
+
+    /** Idles the main looper until the condition holds or 5 seconds pass; the caller asserts. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
